Searching the list with more than one word rarely works. The typed text is compared as a single piece, so "600 bank" misses an item whose code starts with 600 and whose name contains "bank", and a stray space after a word can empty the list. Let people narrow a search by typing several words, in any order, and show the items that satisfy all of them. Ordinary and full-width spaces should both separate words, and leading or trailing ones should not matter. Everything found today must still be found, and all-digit words must still match only the start of a token.

The filter lowercases whatever was typed into prefixString and then looks for that one string in each item. For every token in keys it first asks whether prefixString is made only of digits. If so, the token has to begin with it; if not, the string may appear anywhere in the token or anywhere in the item's text. Nothing along the way looks inside the query, so a space is just another character that has to be present in the data.

That makes combined searches fail. Take an item whose text is "Sample Bank" and whose tokens are "600519" and "smb". The query "600 bank" is not all digits because of the space, so it goes to the substring branch, and neither the tokens nor "sample bank" contains "600 bank". The item is not added, although each half of the query describes it. "bank sample" fails for the same reason, purely because of word order.

The trailing space is the more irritating variant. "bank" finds that item through its text, but "bank " does not, because the text ends right after the word. Someone typing towards "bank 600" therefore sees the item vanish as soon as the space goes in, and it does not come back when the digits follow.

What I want is for the query to be broken into terms, with an item kept when every term matches it. Requiring all of them rather than any is the point: a second word should narrow the list, and accepting either word would make it grow instead. Each term should follow the rule the loop applies to a whole query now, including the digit rule judged per term. So in "60 bank" the "60" has to start a token, and an item named "Sample Bank" whose only token is "1600" stays out.

Replacing the whole-query comparison with the per-term one would be simpler, but it would lose matches. If an item's text is "600519 Sample", the query "519 sam" finds it today as a plain substring of the text. Split up, "519" becomes an all-digit term that has to start a token, and no token need start that way. So I keep the query as typed as the first attempt and only fall back to terms when it fails. Queries containing spaces can then gain items but never lose one that qualifies now.

With that order the earlier examples come out right. "600 bank" against "Sample Bank" with "600519" and "smb" still fails as a whole, then "600" starts the first token and "bank" is in the text, so the item is added. "bank " fails as a whole, leaves the single term "bank", and matches. "sample bank" succeeds on the first attempt exactly as before.

For splitting, StringTokenizer from the standard library fits well, since it skips leading, trailing and repeated separators without producing empty terms. That matters because indexOf with an empty string returns 0, so an empty term would match any item that has a token. A regex split on a query with a leading space would hand back exactly such a term. The default separators cover ordinary whitespace only, so I spell the set out and add the full-width space, which East Asian input methods commonly insert. Splitting happens once per query, next to where prefixString is built, and Collections.list turns the tokenizer into a list that can be walked again for each item.

Two queries need care in the fallback. One made only of separators has no terms, and a loop over nothing would report success for every item, so that case has to answer false and leave the whole-query result standing. A query without separators has itself as its only term, and trying it again would double the work on every miss of the commonest kind of search. Comparing the first term with the query catches this, because they are equal only when there was nothing to split off.

The token loop moves into a helper that takes one term, so both attempts share a single rule. One quirk goes with it on purpose: the text is only checked inside the loop over tokens, so an item with an empty token set is never found, not even by its text. That may be questionable, but changing it would alter single-word results, which is a separate decision. The helper can return at the first hit, which is equivalent for membership because the present code merely adds the same item to table again.

The positive limit described after the loop still counts matches as they accumulate, and the comment there says both adapter constructors set it to -1, so extra matches from multi-word queries should not cut a scan short in practice. The adapter creates the filter with new SearchFilter(this), and neither that constructor nor the signature of performFiltering needs to change.

A test should pin "600 bank" and "bank 600" both finding the item above, "bank " giving the same items as "bank", and a full-width space acting like an ordinary one. It should also check that "60 bank" skips an item whose only token is "1600", that "519 sam" still finds the text "600519 Sample", that a query of spaces alone does not suddenly return everything, and that one unmatched word is enough to drop an item. Such a test probably belongs in the same package, because performFiltering is protected.

@@ -1,19 +1,26 @@
 /*
  * Filter for SearchableListAdapter that matches typed text against each item's text and its search
  * tokens, working from a snapshot of the adapter's items. performFiltering runs on the Filter
- * worker thread, and publishResults swaps the matches into the adapter.
+ * worker thread, and publishResults swaps the matches into the adapter. A query of several words
+ * also matches an item when each word matches it, in any order.
  */
 package com.teltenor.adapter;
 
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 final class SearchFilter extends Filter {
+	// Characters that separate the terms of a query: ordinary whitespace and the full-width space
+	// that East Asian input methods insert.
+	private static final String TERM_SEPARATORS = " \t\n\r\f\u3000";
+
 	final SearchableListAdapter adapter;
 
 	SearchFilter(SearchableListAdapter adapter) {
@@ -40,6 +47,7 @@
 			results.count = list1.size();
 		} else {
 			String prefixString = prefix.toString().toLowerCase();
+			List terms = Collections.list(new StringTokenizer(prefixString, TERM_SEPARATORS));
 
 			ArrayList arraylist1 = adapter.originalItems;
 			int i = arraylist1.size();
@@ -52,23 +60,8 @@
 
 				String txt = item.toString().toLowerCase();
 				Set keys = (Set) adapter.searchTokens.get(idx);
-				Iterator it = keys.iterator();
-				while (it.hasNext()) {
-					String ch = it.next().toString().toLowerCase();
-					// An all-digit query must appear at the start of a token, so 60 matches 600519
-					// but not 1600. Any other query may match anywhere in a token or in the item
-					// text.
-					if (prefixString.matches("[0-9]+")) {
-						if (ch.indexOf(prefixString) == 0) {
-							table.add(item);
-						}
-					} else {
-						if (ch.indexOf(prefixString) != -1) {
-							table.add(item);
-						} else if (txt.indexOf(prefixString) != -1) {
-							table.add(item);
-						}
-					}
+				if (matchesQuery(prefixString, terms, txt, keys)) {
+					table.add(item);
 				}
 
 				// A positive limit stops the scan once that many matches are found; both adapter
@@ -87,6 +80,47 @@
 		return results;
 	}
 
+	// The query as typed is tried first, so a phrase found in the item text always counts. Failing
+	// that, every term has to match the item on its own.
+	private static boolean matchesQuery(String query, List terms, String txt, Set keys) {
+		if (matchesTerm(query, txt, keys)) {
+			return true;
+		}
+
+		// A blank query has no terms, and a query without separators is its own only term, which
+		// has just been tried.
+		if (terms.isEmpty() || terms.get(0).equals(query)) {
+			return false;
+		}
+
+		Iterator it = terms.iterator();
+		while (it.hasNext()) {
+			if (!matchesTerm((String) it.next(), txt, keys)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// An all-digit term must appear at the start of a token, so 60 matches 600519 but not 1600. Any
+	// other term may match anywhere in a token or in the item text. An item without tokens never
+	// matches.
+	private static boolean matchesTerm(String term, String txt, Set keys) {
+		boolean digits = term.matches("[0-9]+");
+		Iterator it = keys.iterator();
+		while (it.hasNext()) {
+			String ch = it.next().toString().toLowerCase();
+			if (digits) {
+				if (ch.indexOf(term) == 0) {
+					return true;
+				}
+			} else if (ch.indexOf(term) != -1 || txt.indexOf(term) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final protected void publishResults(CharSequence constraint,
 			FilterResults results) {
 		adapter.items = (List) results.values;
